When an outlet is parsed into its structured form, banners that list target platforms are kept only if "android" is among them, and that name is fixed. A tablet or kiosk screen that answers to its own platform name therefore never gets banners aimed at it, even though the data already carries the names. Let a caller say which platform names it accepts, more than one if needed, ignoring case. Banners with no platform list must still always appear, and code that states no preference must keep getting exactly the banners it gets today.

The rule for which banners survive lives in getBanners. A banner whose getPlatforms() is null is always copied into an SBanner. A banner that has a list is copied only when one non-null entry equals "android", ignoring case. The data model is therefore already general, since a banner can name any number of platforms, but the reader of that data only ever asks about one of them. The literal sits in the middle of the loop and nothing outside the method can influence it.

The cause is simply that the platform is not an input. parseData takes an Outlet and nothing else, populateSOutlet takes the same Outlet, and getBanners is called with it as its only argument. A screen that wants banners aimed at, say, "android-tablet" has no way to say so, and by the time it holds the SOutlet those banners are already gone. Filtering afterwards cannot bring them back, so the choice has to be available before the tree is built.

I want the choice to be a list of names and not a single one. A tablet build most likely wants the general Android banners as well as its own, and with a single name it would have to parse the outlet twice and merge the results. With a list, the rule reads naturally: a banner with targets is kept when any of its names matches any of the names the caller accepts. One name is then just a list of length one, which is exactly what the present behaviour amounts to.

Existing callers matter most here. The cart, the home fragment, the membership fragment, the category navigator and order tracking all call parseData with a single Outlet, some from Java and some from Kotlin. Changing that signature would force each of them to repeat "android" for no benefit. So the one-argument parseData stays and hands over to a two-argument form with a singleton list holding "android". The two differ in the number of arguments, so no present call becomes ambiguous in either language.

I consider putting the accepted names into a static field that a build sets once, and reject it. These are static methods whose calls only share data through the models passed in, and a mutable setting would make the result of one parse depend on what some other screen did earlier. Reading the names from the Outlet is no better: the outlet describes what the server offers, while the accepted platforms describe who is asking. An argument keeps those two apart.

The loop itself is awkward to extend as it stands. The decision is tracked through isConditionSatisfied, which is declared outside the loop, reset inside it and set once more in the else branch where nothing reads it afterwards. The eight setter calls that fill an SBanner appear twice, once for targeted banners and once for untargeted ones. Adding a second level of matching inside that shape would bury the rule further, so I separate the question of whether a banner is shown from the act of copying it.

That gives two small private helpers. isBannerShownOn answers the question for one banner and the accepted names, returning true at once when the banner has no platform list and otherwise looking for a match. populateSBanner does the copying, and its name follows the other populate helpers that this file uses. getBanners is then reduced to walking the outlet's banners and adding the copies that pass. Both branches set the same fields today, so folding them into one copy loses nothing.

Take an outlet with four banners: id 1 with no platform list, id 2 with "Android", id 3 with "android-tablet" and id 4 with "ios". Under the present lines the result holds 1 and 2. Banner 1 goes through the else branch, banner 2 matches without regard to case, and 3 and 4 leave isConditionSatisfied false. With the one-argument call afterwards, the accepted list is just "android", so the result is again 1 and 2, in the same order.

Now let a tablet screen pass "android" and "android-tablet" for that same outlet. Banner 1 is kept because it has no targets, banner 2 matches the first accepted name, banner 3 matches the second, and banner 4 matches neither, so the result is 1, 2 and 3. If the screen passes only "android-tablet", it gets 1 and 3. A banner listing both "android" and "android-tablet" appears once even when both names are accepted, because the helper returns at the first match and the copy is made once per banner.

The empty cases need care. A banner whose platform list exists but is empty is dropped today, since the flag starts false and no iteration flips it; the helper falls through to false for it as well. A null entry inside a banner's list is skipped today by the null check, and I keep that check. An empty list of accepted names is a meaningful request: it leaves only the untargeted banners. Matching is on the whole name, so "android-tablet" is never satisfied by "android" alone.

A null list of accepted names is different. I do not give it a meaning, because both "no targeted banners" and "use the default" are plausible readings, and a caller who wants the default already has the one-argument form. The comment on the two-argument form says the list must not be null. In the same spirit the outlet's own banner list is still expected to be non-null, as the comment on getBanners already states, and I leave that expectation alone.

Beyond the loop, the list has to travel from parseData through populateSOutlet to getBanners, so both private signatures grow by one parameter. No other outlet field that populateSOutlet copies around the banner call depends on the platform, so those setters stay as they are. Collections is already imported in this file for sorting, and List is too, so no new import is necessary. Since getBanners and populateSOutlet are private, nothing outside the class has to follow.

Several comments would become false and need to move with the behaviour. The one on getBanners says a banner is skipped when its list lacks "android", and the one on populateSOutlet says banners are filtered for that platform; both should speak of the accepted platforms. The description of how the tree is built belongs on the form that does the work, while the short form only needs to say which banners it yields. The overview at the top of the file should mention the choice as well, because it is now part of what parseData offers.

A test should pin down the default first: for an outlet mixing untargeted, "android", other-platform and empty-list banners, the one-argument call and a two-argument call with only "android" must give the same ids in the same order. Then it should cover two accepted names, a difference in case on either side, a banner matching both names appearing once, and an empty accepted list leaving only untargeted banners. It is also worth checking every copied SBanner field, including the super saver action, for one targeted and one untargeted banner, since both now go through the same copy.

@@ -2,7 +2,8 @@
  * Turns one outlet model into two client-facing forms. getOutletFromOutletV2 returns a new Outlet
  * with image URLs filled in, payment methods filtered, menu-item prices applied to sizes and
  * customizations, and category layouts worked out. parseData builds an SOutlet tree (categories to
- * products to sizes to customization types to customizations) plus id-keyed lookup maps. Both
+ * products to sizes to customization types to customizations) plus id-keyed lookup maps, and keeps
+ * only the banners meant for the platforms the caller accepts, "android" unless told otherwise. Both
  * share getImageUrl and the two getCategoryLayout helpers to pick image shapes.
  * getOutletFromOutletV2 changes many objects and lists of its input in place, including its
  * layouts, which parseData later copies if it is given the same object.
@@ -45,51 +46,54 @@
 
     /**
      * Copies each of the outlet's banners into a new SBanner, skipping any banner whose platform
-     * list lacks "android"; expects the banner list itself to be non-null.
-     */
-    private static List<SBanner> getBanners(Outlet o)
+     * list names none of the accepted platforms; expects the banner list itself to be non-null.
+     */
+    private static List<SBanner> getBanners(Outlet o, List<String> platforms)
     {
-        boolean isConditionSatisfied = true;
         List<SBanner> listSBanner = new ArrayList<>();
         for(Outlet.Banner i : o.getBanners()) {
-            if (i.getPlatforms() != null) {
-                // a banner with a platform list is shown only if "android" is listed
-                isConditionSatisfied = false;
-                for (String platform : i.getPlatforms()) {
-                    if (platform != null && platform.equalsIgnoreCase("android")) {
-                        isConditionSatisfied = true;
-                        break;
-                    } else {
-                        isConditionSatisfied = false;
-                    }
-                }
-                if(isConditionSatisfied) {
-                    SBanner sb = new SBanner();
-                    sb.setId(i.getId());
-                    sb.setName(i.getName());
-                    sb.setImage(i.getImage());
-                    sb.setType(i.getType());
-                    sb.setAction_url(i.getAction_url());
-                    sb.setAction_type(i.getAction_type());
-                    sb.setAction_title(i.getAction_title());
-                    sb.setSuperSaverAction(i.getSuper_saver_action());
-                    listSBanner.add(sb);
-                }
-            } else {
-                SBanner sb = new SBanner();
-                sb.setId(i.getId());
-                sb.setName(i.getName());
-                sb.setImage(i.getImage());
-                sb.setType(i.getType());
-                sb.setAction_url(i.getAction_url());
-                sb.setAction_type(i.getAction_type());
-                sb.setAction_title(i.getAction_title());
-                sb.setSuperSaverAction(i.getSuper_saver_action());
-                listSBanner.add(sb);
-                isConditionSatisfied = true;
+            if (isBannerShownOn(i, platforms)) {
+                listSBanner.add(populateSBanner(i));
             }
         }
         return listSBanner;
+    }
+
+    /**
+     * A banner without a platform list is shown everywhere; one with a list is shown only if it
+     * names at least one of the accepted platforms, ignoring case. An empty list on the banner
+     * matches nothing.
+     */
+    private static boolean isBannerShownOn(Outlet.Banner b, List<String> platforms)
+    {
+        if (b.getPlatforms() == null) {
+            return true;
+        }
+        for (String listed : b.getPlatforms()) {
+            for (String accepted : platforms) {
+                if (listed != null && listed.equalsIgnoreCase(accepted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies banner fields one to one; the platform list is not carried over.
+     */
+    private static SBanner populateSBanner(Outlet.Banner b)
+    {
+        SBanner sb = new SBanner();
+        sb.setId(b.getId());
+        sb.setName(b.getName());
+        sb.setImage(b.getImage());
+        sb.setType(b.getType());
+        sb.setAction_url(b.getAction_url());
+        sb.setAction_type(b.getAction_type());
+        sb.setAction_title(b.getAction_title());
+        sb.setSuperSaverAction(b.getSuper_saver_action());
+        return sb;
     }
 
     /**
@@ -516,12 +520,24 @@
         return out;
     }
     /**
+     * Parses the outlet for the "android" platform: banners aimed only at other platforms are
+     * left out.
+     */
+    public static SOutlet parseData(Outlet o) {
+        return parseData(o, Collections.singletonList("android"));
+    }
+
+    /**
      * Builds the tree bottom-up, so each stage reads the grouping map of the stage before it:
      * customizations by type id, types by size id, sizes by product id, products by category id,
      * categories under the outlet id. The id maps stay null when their input list is null or
      * empty, while the grouping maps start empty so lookups just return null.
-     */
-    public static SOutlet parseData(Outlet o) {
+     *
+     * The platforms argument holds the platform names whose banners the caller accepts, compared
+     * without regard to case. It must not be null; an empty list keeps only the banners that have
+     * no platform list of their own.
+     */
+    public static SOutlet parseData(Outlet o, List<String> platforms) {
 
         HashMap<Integer, SProductCustomization> spcMap = null;
         HashMap<Integer, ArrayList<SProductCustomization>> spclistMap = new HashMap<>();
@@ -682,7 +698,7 @@
 
 
         // Categories come back null when the outlet has none.
-        SOutlet out = populateSOutlet(o);
+        SOutlet out = populateSOutlet(o, platforms);
         out.setCategories(sclistMap.get(o.getId()));
         out.setMemberships(o.getMemberships());
         out.setCategoryMap(scMap);
@@ -718,9 +734,9 @@
 
     /**
      * Copies outlet-level fields; layouts are whatever the input currently holds, and banners are
-     * filtered for the "android" platform.
-     */
-    private static SOutlet populateSOutlet(Outlet o)
+     * filtered down to those meant for the accepted platforms.
+     */
+    private static SOutlet populateSOutlet(Outlet o, List<String> platforms)
     {
         SOutlet out = new SOutlet();
 
@@ -731,7 +747,7 @@
         out.setLayouts(o.getLayouts());
         out.setName(o.getName());
         out.setMenu_id(o.getMenu_id());
-        out.setBanners(getBanners(o));
+        out.setBanners(getBanners(o, platforms));
         out.setOpen(o.isOpen());
         out.setOutlet_timings(o.getOutlet_timings());
         out.setPreorder_available(o.isPreorder_available());
